The registration form can be submitted without a gender. The value is only picked up when the user changes the selection. If nobody touches the radio buttons, OK goes ahead with whatever the user object started with, and nothing tells the user that anything is missing. A button that is already ticked when the screen opens is not picked up either.

The gender that is sent should always be the one showing on the form when OK is clicked. If none is chosen, registration should stop with a message asking for it, as it does for a missing name.

The gender takes a different route into the user object from the name. For the name, saveListener reads the widget when OK is clicked, copies the value into user and stops with a toast if it is empty. The gender is written by an OnCheckedChangeListener that init attaches to chooseGender, and the click handler goes from the name check straight to the ID number without looking at it. The comment above the listener admits the consequence: if no button is checked, regist sends whatever UserRegisterInfo holds for gender from the start.

The cause is that a change event is being used as if it were the current state. The listener runs only when the checked button changes after it has been attached. A user who never touches the group produces no event, so setGender is never called. I have not confirmed the initial value in UserRegisterInfo, but it is probably null. What the server does with such a registration also still has to be checked. In either case the form should not send it silently.

There is a second way to reach the same state, and it is harder to notice. If the layout marks one of the buttons as checked, that happens while the view is inflated. init can only look up the group and attach the listener afterwards, since its own comment says it must run after setContentView. The button would look selected and user would still have no gender. I don't know whether the register layout does this today, but a harmless layout change could introduce it, and the code ought not to depend on that.

So I want to read the group at the moment of submission, the way the text fields are read. A small private method, checkedGender, asks chooseGender for getCheckedRadioButtonId and maps R.id.men to "男" and R.id.women to "女", the same strings the listener writes now. Anything else gives an empty string. saveListener stores the result in user and tests it with TextUtils.isEmpty, the test already applied to the name. When it is empty, a toast reading "请选择性别！" appears, focus is requested on the group and the method returns before the ID number is looked at.

The smaller alternative is to keep the listener and only add an emptiness test on user.getGender() in the click handler. That would catch the untouched form, but it would get the preselected case wrong: the user would be told to choose a gender while one is visibly ticked. Calling the listener once by hand at the end of init would cover that case, yet it leaves two paths that have to agree. With a read at submit time the listener has no job left, so it goes, and the form has one source for the value.

Another option is to give UserRegisterInfo a default gender, or to tick a button by default. I don't want either. Both would record an answer the user never gave, and the point here is that the form should ask.

Take a form where everything else is valid and no radio button has been touched. Under the present lines onCheckedChanged never runs, the name passes, and the handler carries on to the ID number with gender still at its initial value. Under the new lines getCheckedRadioButtonId returns -1, checkedGender falls to its default branch and returns "", and the click ends with the toast. Now take a form where the button with R.id.women is already ticked on opening and is left alone. At present setGender is again never called; with the new lines user gets "女" and the checks continue.

Ordinary use gives the same value as before. Someone who taps men and then women ends up with "女" either way, because the last checked button wins. The default branch does differ slightly: the listener leaves the earlier value in place for an unknown id, while checkedGender returns an empty string. That is the better answer, since a group with nothing recognised in it should not keep sending an old choice. The user object lives across clicks, so overwriting its gender on each attempt that gets past the name check also fits how its comment describes the other fields.

requestFocus on the group may have little visible effect, because radio buttons usually don't take focus in touch mode. I still call it to match the other checks, and the toast carries the message. Two comments need to follow the change: the header, which says the radio group writes straight into the shared user object, and the one on the user field, which counts the gender listener among its users. SigninActivity and Login only open this screen by its class, so nothing changes for them.

A test should pin down four cases at the click: nothing checked, which must show the message and start no request; men checked, giving "男"; women checked, giving "女"; and a button checked before init runs and never touched, which must be sent as shown. A fifth is worth having: after a refusal for the missing gender, choosing one and clicking OK again should get past that check without the other fields being retyped.

@@ -1,9 +1,9 @@
 /*
  * Collects registration details, checks them when OK is clicked, and posts them to the server.
- * init wires the views: the username field is mirrored into the mobile field, the gender radio
- * group writes straight into the shared user object, and choosing a province reloads the city
- * spinner. saveListener strips whitespace from each field into user and stops at the first invalid
- * one with a toast and focus. Otherwise it calls regist, which sends user plus the device ID
+ * init wires the views: the username field is mirrored into the mobile field, and choosing a
+ * province reloads the city spinner. saveListener strips whitespace from each text field into user,
+ * reads the gender from the radio group, and stops at the first missing or invalid entry with a
+ * toast and a focus request. Otherwise it calls regist, which sends user plus the device ID
  * through a RequestTask whose callbacks come back to this activity. On success the credentials and
  * province are stored in Config and the screen closes.
  */
@@ -49,7 +49,7 @@
 	private EditText etPassword;
 	private EditText name;
 	/**
-	 * Single object shared by the gender listener, saveListener, regist and onSuccess; it lives
+	 * Single object shared by saveListener, regist and onSuccess; it lives
 	 * across clicks, so a failed attempt leaves the fields already copied in place until the next
 	 * attempt overwrites them.
 	 */
@@ -134,6 +134,16 @@
 				name.requestFocus();
 				return;
 			}// ////////////姓名////////////////////////////
+
+			// 性别
+			// Read when OK is clicked, so the value sent is the one the form shows at that moment.
+			user.setGender(checkedGender());
+			if (TextUtils.isEmpty(user.getGender())) {
+				Toast.makeText(RegisterActivity.this, "请选择性别！",
+						Toast.LENGTH_LONG).show();
+				chooseGender.requestFocus();
+				return;
+			}
 
 			// /////////////身份证号////////////////////////
 			if (idCardNo.getText().toString() != "") {
@@ -190,6 +200,21 @@
 	private RadioGroup chooseGender;
 
 	/**
+	 * Returns the gender for the radio button that is checked right now, including one that was
+	 * already checked when the screen opened, or an empty string if none is checked.
+	 */
+	private String checkedGender() {
+		switch (chooseGender.getCheckedRadioButtonId()) {
+		case R.id.men:
+			return "男";
+		case R.id.women:
+			return "女";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Must run after setContentView, because every view is looked up by ID from the inflated
 	 * register layout.
 	 */
@@ -234,25 +259,6 @@
 			}
 		});
 
-		// Gender is set only when a radio button is checked; if none is checked, regist sends
-		// whatever UserRegisterInfo holds for gender from the start.
-		chooseGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.men:
-					user.setGender("男");
-					break;
-				case R.id.women:
-					user.setGender("女");
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
 		List<String> p_data = RegionManager.getInstance(this).getProvinces(); // 实例化一个ArrayAdapter
 		provinceAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, p_data);// 第二步：为适配器设置下拉列表下拉时的菜单样式
